Several openers in NavigateToDetailUtil can decline without a word: a hot-list jump with an unknown type or an empty target, a list item opened from a detached fragment, the collection when logged out, the pictures of a post that has none, and sharing without an activity or parameters. The caller cannot tell that its page never opened, so it cannot show a hint, restore a paused list video or stop waiting for a result. Let each of these five tell its caller whether its page was opened. What opens, and when, must stay as it is, and existing calls must keep compiling.

Five of the openers here have a path on which the requested page does not appear, and all five are void. handleJump falls through its chain for a type it does not know. The fragment version of navigateToDetail returns when getContext() is null. navigateToCollection sends a logged-out user to login instead. gotoImagePreview gives up on a bad position or a post with no pictures. share skips everything when the activity or param is null. In each case the method knows exactly what happened and then throws that knowledge away.

The fragment opener is where this matters most. Its own comment says that a list hands over a play position and gets back the one the video page stopped at, through onActivityResult. When the fragment is detached, nothing starts and no result will arrive. A list that pauses its player before the call then waits for something that never comes, and nothing in the signature warns it. The caller could test getContext() itself first, but that repeats a check this method already makes.

The simplest answer that fits is to turn these five return types from void into boolean: true when the page named by the method is asked to start, false when it is not. Java lets a caller ignore a returned value, so a call written as a statement compiles as before. The hot-list header calls handleJump that way, and the community home fragment does the same with navigateToCollection(getContext(), 1). Both keep their present behaviour without being touched.

I consider a separate question method instead, something a caller asks before it jumps. For handleJump that means writing the rules about types 1, 3 and 5 a second time, and the two copies can drift apart when a type is added. The login state or a fragment's attachment can also differ between the question and the call. An answer that comes out of the call itself has neither problem. A callback or an exception would be heavier still, and an exception would break callers that rightly rely on a quiet no-op today.

In handleJump the conditions and their order stay the same, but each branch now ends in return true, so the else-if chain becomes three plain ifs with return false at the end. The three conditions exclude each other by jumpType, so leaving the chain changes nothing about which one runs. With jumpType 1 and jumpId "88", the present code opens the text page and says nothing; the new code opens the same page and returns true. With jumpType 2, or jumpType 1 and an empty jumpId, the present code does nothing and returns nothing, while the new code does nothing and returns false.

Type 3 deserves a note. It opens the match without looking at matchId or sportId, so a jump with matchId 0 still returns true. I keep that, because refusing such ids would be a change in what opens, and this work is only about reporting. The documentation therefore ties false to exactly three cases: another type, type 1 without a jumpId, and type 5 without a jumpUrl.

navigateToCollection is the one case where something does open although the answer is false. A logged-out user sees the login page, and the list is not opened afterwards. I could define the value as "some page opened", but then a logged-out and a logged-in call would both give true and the caller would learn nothing. Tying the value to the collection itself lets a screen remember that the user wanted the list and offer it again after login. The Javadoc has to say this plainly, since false here does not mean that the screen stayed put.

gotoImagePreview has two ways to decline, the guard at the top and the empty picture list further down, and both must give false. Take a list of 5 posts. Position 5 fails the guard because position >= posts.size(), and position 4 with an empty getPostImgLists() passes the guard but has nothing to show. At present the two look the same to the caller as a success; afterwards both return false, and position 4 with two pictures returns true after opening the gallery at index 0. I turn the final if round so that the empty case returns early like the guard above it. A null picture list is not handled now, and I leave that alone.

share gets the same treatment: the condition is inverted into an early return false, and shareInfo runs for exactly the same arguments as before. The view parameter plays no part today and still does not. bindShareClick, just below it, only attaches a listener and opens nothing when it is called, so a return value of this kind would not mean much there.

True should not promise more than these methods know. They start an activity or a route and return at once; whether the page then loads its content is beyond them. I word the class comment as "asked to start" for that reason, and I put the convention there once, so that the @return text of each method only has to describe its own reasons for false.

Compatibility seems safe. Expression lambdas in click listeners accept a boolean call where a void one is expected, as a method call is a valid statement expression. The one thing to check is that the whole app is rebuilt together, because the method descriptors change and a module compiled earlier against the void versions would not link. The callers live in the same source tree, so that is probably a given.

Tests should pin both sides of each method. For handleJump: types 1, 3 and 5 with good values give true, and type 2, type 1 with an empty id and type 5 with a null url give false with no activity started. A detached fragment gives false and no start for result. For the collection, a logged-out call gives false and still opens login. For the pictures, positions -1 and size(), a null post and a post without pictures give false. For share, a null on either side gives false.

@@ -44,6 +44,9 @@
  * Where the news, community and material screens go: detail pages, the login page, the picture
  * gallery, user homepages, match detail, sharing, and the like animation. Many callers name the
  * same destination differently; each name below leads to one of these few actions.
+ *
+ * <p>The openers that may decline to open their page return a boolean: true when that page was
+ * asked to start, false when it was not. Callers with nothing to do in that case may ignore it.
  */
 public class NavigateToDetailUtil {
     private static final String LOGIN = "/USER/LoginRegisterActivity";
@@ -148,12 +151,15 @@
     /**
      * From a list: the video page starts at playPosition (ms) and returns the position it stopped
      * at, so the list can go on playing; the result arrives in fragment.onActivityResult.
-     */
-    public static void navigateToDetail(Fragment fragment, String newsId, boolean isVideo, long playPosition, int requestCode) {
+     *
+     * @return true if the page was started and a result will follow; false if the fragment is not
+     * attached, so a list that paused its own playback should not wait for a result
+     */
+    public static boolean navigateToDetail(Fragment fragment, String newsId, boolean isVideo, long playPosition, int requestCode) {
         // A fragment that is not attached has no context. Nothing is started then, and no result
         // will arrive.
         if (fragment.getContext() == null) {
-            return;
+            return false;
         }
         Intent intent = newsIntent(fragment.getContext(), newsId, isVideo, "2");
         // Only the video page gets a start position. A text item ignores playPosition.
@@ -163,6 +169,7 @@
         // Started through the fragment, not its activity, so the result is delivered to this
         // fragment with the same requestCode.
         fragment.startActivityForResult(intent, requestCode);
+        return true;
     }
 
     private static Intent newsIntent(Context context, String newsId, boolean isVideo, String reviewStatus) {
@@ -191,17 +198,26 @@
     /**
      * Bullets and pinned blocks of the hot list: 1 news (jumpId), 3 match (matchId, sportId), 5 web
      * page (jumpUrl). Other types do nothing.
-     */
-    public static void handleJump(Context context, int jumpType, String jumpId, String jumpUrl, int matchId, int sportId) {
+     *
+     * @return true if a page was opened; false for another type, for type 1 without a jumpId and
+     * for type 5 without a jumpUrl
+     */
+    public static boolean handleJump(Context context, int jumpType, String jumpId, String jumpUrl, int matchId, int sportId) {
         // Each branch is checked in order. Type 1 with an empty jumpId and type 5 with an empty
         // jumpUrl do nothing, while type 3 opens the match without checking its ids.
         if (jumpType == 1 && !TextUtils.isEmpty(jumpId)) {
             toDetail(context, jumpId, false);
-        } else if (jumpType == 3) {
+            return true;
+        }
+        if (jumpType == 3) {
             toMatchDetail(context, matchId, sportId);
-        } else if (jumpType == 5 && !TextUtils.isEmpty(jumpUrl)) {
+            return true;
+        }
+        if (jumpType == 5 && !TextUtils.isEmpty(jumpUrl)) {
             WebActivity.start(context, jumpUrl, "", true, 1);
-        }
+            return true;
+        }
+        return false;
     }
 
     public static void toMatchDetail(Context context, int matchId, int sportId) {
@@ -281,18 +297,23 @@
         toUserDetail(context, userId, 0);
     }
 
-    /** The user's collection (type 1) or browsing history (type 2); asks for login first. */
-    public static void navigateToCollection(Context context, int type) {
+    /**
+     * The user's collection (type 1) or browsing history (type 2); asks for login first.
+     *
+     * @return true if the list was opened; false if the login page was opened in its place
+     */
+    public static boolean navigateToCollection(Context context, int type) {
         // When logged out, the login page opens instead and the list is not opened afterwards.
         if (!isLogin()) {
             toLogin(context);
-            return;
+            return false;
         }
         // The logged-in uid is passed as a long under "userId".
         ARouter.getInstance().build("/USER/UserCollectionList")
                 .withInt("type", type)
                 .withLong("userId", LoginManager.getUid2())
                 .navigation(context);
+        return true;
     }
 
     // ---------------------------------------------------------------- pictures and videos
@@ -361,20 +382,27 @@
         toImagePreview(context, images, index, title, titleUrl, text, url, id, shareUrlType);
     }
 
-    /** The pictures of the post at position, from its first picture. */
-    public static void gotoImagePreview(Activity activity, List<CommunityPost> posts, int position, String title, String titleUrl,
-                                        String text, String url, String id, String shareUrlType) {
+    /**
+     * The pictures of the post at position, from its first picture.
+     *
+     * @return true if the gallery was opened; false if there is no post at position or the post has
+     * no pictures
+     */
+    public static boolean gotoImagePreview(Activity activity, List<CommunityPost> posts, int position, String title, String titleUrl,
+                                           String text, String url, String id, String shareUrlType) {
         // Returns without opening anything for a null list, an out-of-range position or a null
         // post.
         if (posts == null || position < 0 || position >= posts.size() || posts.get(position) == null) {
-            return;
+            return false;
         }
         // Only the chosen post's pictures are shown, always starting at its first picture. A post
         // with no pictures opens nothing.
         List<String> images = posts.get(position).getPostImgLists();
-        if (!images.isEmpty()) {
-            toImagePreview(activity, images, 0, title, titleUrl, text, url, id, shareUrlType);
-        }
+        if (images.isEmpty()) {
+            return false;
+        }
+        toImagePreview(activity, images, 0, title, titleUrl, text, url, id, shareUrlType);
+        return true;
     }
 
     /** A comment's video, full screen. */
@@ -388,11 +416,18 @@
 
     // ---------------------------------------------------------------- share
 
-    public static void share(View view, AppCompatActivity activity, ShareSdkParamBean param) {
+    /**
+     * Opens the share panel for param.
+     *
+     * @return true if the panel was asked for; false if the activity or param is missing
+     */
+    public static boolean share(View view, AppCompatActivity activity, ShareSdkParamBean param) {
         // Does nothing unless both the activity and param are given.
-        if (activity != null && param != null) {
-            ShareSdkUtils.shareInfo(activity, param);
-        }
+        if (activity == null || param == null) {
+            return false;
+        }
+        ShareSdkUtils.shareInfo(activity, param);
+        return true;
     }
 
     /** Makes the view open the share panel for param. */
